The span tests check only one end of the underline, bold and size spans, so styling that leaks onto neighbouring text could go unnoticed. Pin down where each kind of span starts and stops, including when plain text follows the closing tag.

The checks on the nested markup are lopsided. For the underline I only see its end compared with 7, for the bold span only its start with 6, and for the size span only its start with 8. Each of those spans can be wrong at its other end and still satisfy the assertions. Since a style is meant to cover exactly the text of its own tag, both ends are part of the result and both belong in the test.

Take the string "Hi Kim! x". A bold span running from 6 to 9 instead of 6 to 7 would also embolden " x", yet the present lines accept it because they only read its start. Likewise an underline from 0 to 7 would draw under "Hi " and pass. With the missing ends compared as well, the first case fails with 9 against an expected 7, and the second with 0 against 3. The size span has to end at 9, which is also the length of the string.

That last point is why completing those assertions is not enough. The sized "x" is the final character, so its correct end and a span that simply runs to the end of the text look identical. I want a case where plain text follows the closing tag: "Hi Kim and x" with the tag around "Kim" only. There a correct span covers 3 to 6, while one that runs on reaches 12. Putting colour, underline, weight and size on that single tag lets one loop hold all four kinds to the same bounds, and the class name in each assertion message says which kind is off.

I prefer a separate test to extending the shared markup, because longer markup would shift the expected strings wherever it is used. The loop also expects exactly one span of each kind, so a duplicate is caught too. The parser itself probably needs no change, but that still has to be confirmed by running these cases.

@@ -46,16 +46,19 @@
         assertEquals(3, s.getSpanStart(color));
         assertEquals(7, s.getSpanEnd(color));
         UnderlineSpan underline = s.getSpans(0, s.length(), UnderlineSpan.class)[0];
+        assertEquals(3, s.getSpanStart(underline));
         assertEquals(7, s.getSpanEnd(underline));
         StyleSpan bold = s.getSpans(0, s.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         // Index 6 is the "!" inside the outer tag.
         assertEquals(6, s.getSpanStart(bold));
+        assertEquals(7, s.getSpanEnd(bold));
         AbsoluteSizeSpan size = s.getSpans(0, s.length(), AbsoluteSizeSpan.class)[0];
         // 40 % of the base 50f gives 20.
         assertEquals(20, size.getSize());
         // In "Hi Kim! x", the "x" sits at index 8.
         assertEquals(8, s.getSpanStart(size));
+        assertEquals(9, s.getSpanEnd(size));
     }
 
     @Test
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void spansStopAtTheClosingTagWhenTextFollows() {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        Spanned s = (Spanned) Spannabler.instance.getSpannable(
+                "Hi <a style=color:#eb4436;text-decoration:underline;font-weight:bold;font-size:40%; >Kim</a> and x", 50f, tv);
+
+        assertEquals("Hi Kim and x", s.toString());
+        Class<?>[] kinds = {ForegroundColorSpan.class, UnderlineSpan.class, StyleSpan.class, AbsoluteSizeSpan.class};
+        for (Class<?> kind : kinds) {
+            Object[] spans = s.getSpans(0, s.length(), kind);
+            assertEquals(kind.getSimpleName(), 1, spans.length);
+            // "Kim" covers 3 to 6; a span that ran on to the end of the text would reach 12.
+            assertEquals(kind.getSimpleName(), 3, s.getSpanStart(spans[0]));
+            assertEquals(kind.getSimpleName(), 6, s.getSpanEnd(spans[0]));
+        }
+    }
+
+    @Test
     public void setShowsTheTextAndWithoutTagDropsTheTags() {
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         Spannabler.instance.set(tv, MARKUP);
